The health screen loads its banner, sub-menus and exam cards one after another, so trouble in an early part costs the user the later ones. A failed banner request means no sub-menus and no cards, and an empty sub-menu answer never asks for the cards and leaves the refresh spinner turning. Any failure also claims there are no exam cards, even above cards already listed.

Each part should load and fail on its own, with the spinner running until all have finished. Failed card loads should keep cards already shown, or otherwise say so and offer a tap to retry.

The load is a chain today. initData turns the spinner on and calls getBanner; the banner callback calls getDetailData; that method either goes straight to getData or requests the sub-menus first and calls getData from their callback. The cards, which matter most on this screen, come last and depend on everything before them.

The links are success callbacks, and that is the cause of the trouble. If getBanners ends in an error, call is never reached, so getDetailData never runs and neither sub-menus nor cards are requested. The comment in getBanner says a missing banner does not hold back the cards, but that holds only for an answer without images, not for a request that fails.

The sub-menu step has a second gap. When getMenus is null or empty, the else branch only calls dismissProgressDialog(true). Nothing there requests the cards or touches refreshLl, so a menu with no sub-menus leaves the spinner turning over an empty card area until the user leaves the screen.

The third problem is the message. onFailed writes "暂无体检卡" whatever failed. After a banner error the screen states that the user has no cards although nobody has asked. After a failed refresh the same text appears while the earlier cards are still in the adapter. onFailed is probably reached from every subscriber that newSubscriber builds, so a tap that fires some request of its own would probably end there too.

The smallest repair would be a getData call in the empty branch plus some error hook that pushes the chain forward. I decide against it, because the order itself has no purpose: getCardList takes nothing from the banner or the sub-menus, and getMenu needs only the id from the intent extra. Three requests started side by side remove the dependency instead of patching each link, and the cards no longer wait for two answers they do not use.

Once the requests are parallel, no single callback can stop the spinner, so I need to know what is outstanding. I use one bit per section in an int rather than a plain counter. A counter goes wrong if a section reports twice, for instance an answer followed by an error; clearing a bit that is already clear changes nothing. All bits are set before the first request starts, so a very quick answer cannot bring the value to zero while others are still to be started.

For failures I need to know which section failed, and onFailed carries no such information. RxJava's doOnError sits on each request just before the subscriber and runs before the subscriber sees the error, so it gives exactly that. The present callbacks touch views directly, so results probably arrive on the main thread by that point, and the error hook should run there as well. With that in place the onFailed override has nothing left to do, and I drop it so the inherited method applies. The inherited method may show a toast for each failed request, so three failures could mean three toasts; that has to be checked on a device.

Take a menu extra and a banner request that fails, while the account has 8 cards. Under the present lines onFailed stops the spinner and shows "暂无体检卡", and getCardList is never called. Under the new lines the pending value starts at 7; the banner error clears bit 1 and leaves 6, the sub-menu answer leaves 4, and the card answer leaves 0, which stops the spinner. The adapter gets subList(0, 5), so five cards are shown, and the hint is hidden.

Take next a menu extra whose sub-menu list is empty. Today the dialog is dismissed and nothing further happens, with the spinner still on. Afterwards the branch still dismisses the dialog, but its bit is cleared first and the cards arrive through their own request. Without the extra, the value starts at 5 and getDetailData is not called at all, so the grid stays empty as it does now.

The card area then has three outcomes. A non-empty list hides the hint and fills the adapter with the same five-card limit as before. An empty list shows "暂无体检卡", because now the server really has said so. An error keeps the cards when mList has any, and otherwise shows "体检卡加载失败，点击重试", which requests only the cards again. The empty message must not react to taps, so the helper that writes the hint sets the listener and the clickable state together.

Overlap needs care. badNet switches the spinner off at once, so the user can pull again while older requests are still running, and a late answer from the first round would clear a bit that belongs to the second. loadAll therefore unsubscribes the previous round before it starts a new one. The round's own CompositeSubscription is added to mCompositeSubscription, so whatever cleans that up on leaving the screen covers these requests too. The retry tap is ignored while the card bit is still set, which avoids a second identical request.

badNet itself keeps stopping the spinner, and I also make it reset the pending bits. If the base class can call it without an error ever passing through the request, a stale card bit would otherwise block the retry tap until the card request of a later refresh answers or fails. If it is called after an error, the remaining sections still report as usual, and clearing their bits again does no harm.

A test should pin down the combinations. With the banner failing, cards and sub-menus must still be requested and shown. With an empty sub-menu answer, the cards must appear and the spinner must stop. With only the cards failing on first load, the retry text must appear, and a tap must call getCardList once and leave getBanners alone. With cards listed and a refresh in which every request fails, the cards must stay and the hint must stay hidden. The spinner should still be on while any one answer is missing, whatever the order of arrival.

Nothing outside the screen needs to follow. BodyCheckActivity_ViewBinding keeps its target and its call to onViewClicked, and AppMenuClickUtils still opens the screen with the same kind of Intent. getBanner, getDetailData and getData are private, so giving getDetailData the menu as a parameter affects only this class. The file's opening comment and the one on pull-to-refresh both describe the chain, so they have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Shows the health screen: a banner, a grid of sub-menus and a list of up to five physical-exam
- * cards, all inside a pull-to-refresh layout. Loading runs as a chain of requests. initData starts
- * getBanner, whose callback calls getDetailData, which either goes straight to getData or first
- * loads the sub-menus of the menu passed in the intent extra "DATA"; a refresh restarts the same
- * chain. Grid taps dispatch on each menu's type, url and code to web pages, other screens or the
+ * cards, all inside a pull-to-refresh layout. loadAll requests the sections side by side: the
+ * banner, the sub-menus of the menu passed in the intent extra "DATA" (only when there is one) and
+ * the cards. Each section succeeds or fails on its own, and the spinner stops once none is
+ * outstanding; a refresh runs loadAll again. A failed first load of the cards can be retried by
+ * tapping the hint.
+ * Grid taps dispatch on each menu's type, url and code to web pages, other screens or the
  * medical-reimbursement flow, where getExpenseEntryType chooses between a permission check, an
  * entry dialog and the 2019 screen.
  */
@@ -64,6 +66,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Serves as the item click listener for both the card list and the menu grid; onItemClick tells
@@ -98,6 +101,22 @@
      * response, then handed to mMenuAdapter.
      */
     private List<MenusBean> mMenuLst;
+    /**
+     * One bit per section of the screen, combined in mPendingLoads.
+     */
+    private static final int LOAD_BANNER = 1;
+    private static final int LOAD_MENU = 1 << 1;
+    private static final int LOAD_CARD = 1 << 2;
+    /**
+     * Sections whose request has neither answered nor failed yet; the spinner is turned off when
+     * the last bit is cleared.
+     */
+    private int mPendingLoads;
+    /**
+     * Requests of the current load; dropped as a whole when a new load starts, so that a late
+     * answer cannot be counted for the wrong one.
+     */
+    private CompositeSubscription mLoadSubscriptions;
 
     @Override
     protected void initView() {
@@ -139,48 +158,81 @@
         // initRefreshLl also registers the list's item click listener, so card taps depend on this
         // call.
         initRefreshLl();
-        // The spinner is shown before any request and is turned off in getData's callback,
-        // onFailed or badNet.
+        // loadAll turns the spinner on; finishLoad or badNet turns it off.
+        loadAll();
+    }
+
+    /**
+     * Starts the requests of all sections at once. None of them waits for another, so a section
+     * that fails or comes back empty does not hold back the rest.
+     */
+    private void loadAll() {
+        if (mLoadSubscriptions != null) {
+            mLoadSubscriptions.unsubscribe();
+        }
+        mLoadSubscriptions = new CompositeSubscription();
+        mCompositeSubscription.add(mLoadSubscriptions);
+
+        // Without a "DATA" menu extra the grid stays empty and no sub-menus are requested.
+        MenusBean parentMenu = (MenusBean) getIntent().getSerializableExtra("DATA");
+        // Every bit is set before the first request starts, so a quick answer cannot stop the
+        // spinner while other sections are still to be requested.
+        mPendingLoads = LOAD_BANNER | LOAD_CARD;
+        if (parentMenu != null) {
+            mPendingLoads |= LOAD_MENU;
+        }
         refreshLl.setRefreshing(true);
+
         getBanner();
+        if (parentMenu != null) {
+            getDetailData(parentMenu);
+        }
+        getData();
+    }
+
+    /**
+     * Marks one section as done, whether it answered or failed. Calling it twice for the same
+     * section does no harm.
+     */
+    private void finishLoad(int section) {
+        mPendingLoads &= ~section;
+        // refreshLl is null once the binding's unbind has run, so it is checked before use.
+        if (mPendingLoads == 0 && refreshLl != null) {
+            refreshLl.setRefreshing(false);
+        }
     }
 
     private void getBanner() {
-        // First link of the load chain: getDetailData runs from this callback even when the
-        // response has no images, so a missing banner does not hold back the cards.
         Subscription subscription = new ApiWrapper()
                 .getBanners("2")
+                .doOnError(error -> finishLoad(LOAD_BANNER))
                 .subscribe(newSubscriber(new Action1<BannerBeans>() {
                     @Override
                     public void call(BannerBeans beans) {
+                        finishLoad(LOAD_BANNER);
                         // A null or empty image list leaves the banner showing whatever it had
                         // before.
                         if (beans != null && beans.getImgs() != null && (!beans.getImgs().isEmpty())) {
                             banner.setData(beans.getImgs());
                         }
-                        getDetailData();
                     }
                 }, false));
-        mCompositeSubscription.add(subscription);
-    }
-
-    /**
-     * 根据传入的菜单获取子菜单列表，再获取体检卡列表
-     */
-    private void getDetailData() {
-        // Without a "DATA" menu extra the grid stays empty and only the cards are loaded.
-        MenusBean serializableExtra = (MenusBean) getIntent().getSerializableExtra("DATA");
-        if (serializableExtra == null) {
-            getData();
-            return;
-        }
+        mLoadSubscriptions.add(subscription);
+    }
+
+    /**
+     * 根据传入的菜单获取子菜单列表
+     */
+    private void getDetailData(MenusBean parentMenu) {
         Subscription subscription = new ApiWrapper()
-                .getMenu("1", serializableExtra.getMenuId())
+                .getMenu("1", parentMenu.getMenuId())
+                .doOnError(error -> finishLoad(LOAD_MENU))
                 .subscribe(newSubscriber(new Action1<MenuBeans>() {
                     @Override
                     public void call(MenuBeans menuBeans) {
-                        // When the response has no sub-menus, the progress dialog is dismissed and
-                        // getData is not called, so the card list is not requested in that branch.
+                        finishLoad(LOAD_MENU);
+                        // When the response has no sub-menus, the grid keeps what it shows and the
+                        // progress dialog is dismissed; the cards have a request of their own.
                         if (menuBeans.getMenus() != null && (!menuBeans.getMenus().isEmpty())) {
                             mMenuLst.clear();
                             mMenuLst.addAll(menuBeans.getMenus());
@@ -190,65 +242,94 @@
                             if (mMenuLst.size() <= 4)
                                 gridView.setNumColumns(mMenuLst.size());
                             mMenuAdapter.setDatas(mMenuLst);
-                            getData();
                         } else {
                             dismissProgressDialog(true);
                         }
 
                     }
                 }, false));
-        mCompositeSubscription.add(subscription);
+        mLoadSubscriptions.add(subscription);
     }
 
     private void getData() {
         Subscription subscription = new ApiWrapper()
                 .getCardList()
+                .doOnError(error -> {
+                    finishLoad(LOAD_CARD);
+                    showCardsFailed();
+                })
                 .subscribe(newSubscriber(new Action1<PECardBean>() {
                     @Override
                     public void call(PECardBean peCardBeans) {
+                        finishLoad(LOAD_CARD);
                         // A null response keeps mList from the previous load.
                         if (peCardBeans != null) {
                             mList = peCardBeans.getList();
                         }
-                        // refreshLl is null once the binding's unbind has run, so the callback
-                        // checks before touching it.
-                        if (refreshLl != null) {
-                            refreshLl.setRefreshing(false);
-                        }
-                        if (mList == null || mList.isEmpty()) {
-                            tvNoDataNotify.setText("暂无体检卡");
-                            tvNoDataNotify.setVisibility(View.VISIBLE);
-                            adapter.setDatas(new ArrayList<>());
-                        } else {
-                            tvNoDataNotify.setVisibility(View.GONE);
-                            // Only the first five cards are shown, e.g. 8 cards give subList(0, 5)
-                            // covering indexes 0 to 4 while mList keeps all 8, so list position p
-                            // still maps to mList.get(p).
-                            if (mList.size() > 5) {
-                                adapter.setDatas(mList.subList(0, 5));
-                            } else {
-                                adapter.setDatas(mList);
-                            }
-                        }
+                        showCards();
                     }
                 }, false));
-        mCompositeSubscription.add(subscription);
-    }
-
-    @Override
-    public void onFailed() {
-        super.onFailed();
-        if (refreshLl != null) {
-            refreshLl.setRefreshing(false);
-        }
-        if (tvNoDataNotify != null) {
-            tvNoDataNotify.setText("暂无体检卡");
-            tvNoDataNotify.setVisibility(View.VISIBLE);
-        }
+        mLoadSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shows mList after the server has answered, or the hint that there are no cards.
+     */
+    private void showCards() {
+        if (mList == null || mList.isEmpty()) {
+            showCardHint("暂无体检卡", null);
+            adapter.setDatas(new ArrayList<>());
+            return;
+        }
+        tvNoDataNotify.setVisibility(View.GONE);
+        // Only the first five cards are shown, e.g. 8 cards give subList(0, 5) covering indexes
+        // 0 to 4 while mList keeps all 8, so list position p still maps to mList.get(p).
+        if (mList.size() > 5) {
+            adapter.setDatas(mList.subList(0, 5));
+        } else {
+            adapter.setDatas(mList);
+        }
+    }
+
+    /**
+     * Handles a failed card request: cards from an earlier load stay as they are, and only an
+     * empty list is replaced by a hint that can be tapped to try again.
+     */
+    private void showCardsFailed() {
+        if (tvNoDataNotify == null || (mList != null && !mList.isEmpty())) {
+            return;
+        }
+        showCardHint("体检卡加载失败，点击重试", v -> {
+            retryCards();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void showCardHint(String text, View.OnClickListener listener) {
+        tvNoDataNotify.setText(text);
+        tvNoDataNotify.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        tvNoDataNotify.setClickable(listener != null);
+        tvNoDataNotify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the cards alone; banner and sub-menus are left as they are.
+     */
+    private void retryCards() {
+        // The hint stays visible during a load, so a tap may come while the cards are on the way.
+        if ((mPendingLoads & LOAD_CARD) != 0) {
+            return;
+        }
+        mPendingLoads |= LOAD_CARD;
+        refreshLl.setRefreshing(true);
+        getData();
     }
 
     @Override
     protected void badNet() {
+        // Nothing is waited for any longer, so that a retry is not taken for a repeated request.
+        mPendingLoads = 0;
         if (refreshLl != null) {
             refreshLl.setRefreshing(false);
         }
@@ -370,15 +451,15 @@
     }
 
     private void initRefreshLl() {
-        // Pull-to-refresh restarts the chain from getBanner, so banner, sub-menus and cards all
-        // reload.
+        // Pull-to-refresh runs loadAll, so banner, sub-menus and cards all reload, each on its
+        // own.
         refreshLl.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         listView.setOnItemClickListener(this);
         refreshLl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getBanner();
+                loadAll();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
